The inbox row for grouped reactions gives every emoji of the item its own slot in the thumbnail strip, however many there are. A screen with little horizontal room has no way to ask for a shorter strip.

Let whoever creates the view holder optionally set the largest number of emojis shown, not counting the remainder. Emojis left out must be added to the remainder count, so that none vanishes silently. A limit below one should be rejected with an IllegalArgumentException. Without a limit, rows must look exactly as they do today.

When an item has more than one emoji, bindReactionThumbnails passes the whole reactionsEmojis list and reactionsRemainderCount to bindEmojiThumbnailsWithRemainder. That extension then calls bindEmojis with totalAmountOfImages set to emojis.size. The number of slots requested is therefore exactly the number of emojis in the item, and nothing on the way can lower it.

The remainder does not help here. It arrives ready-made as inboxItem.reactionsRemainderCount and is forwarded unchanged, so it only covers what was already left out before the item reached this class. If the list itself is long, the strip is asked to be equally long. The screen that hosts the row is the one that knows how much room there is, and today it has no say.

The natural place for that say is create. The constructor is private, so create is the only way in, and the limit is a property of the screen rather than of a single item. I considered a parameter on bindItem, but then every bind would have to repeat the same value, and two binds of one reused holder could disagree. A constructor property set once avoids both problems.

The new parameter goes last and has a default. InboxItemsAdapter calls create(parent, viewEventListener) for view type 13, and that call has to keep compiling and keep its present result. The default is a named constant equal to Int.MAX_VALUE, so the code needs no nullable limit and no separate branch for the unlimited case: taking at most Int.MAX_VALUE emojis simply yields all of them.

Shortening the list alone would be wrong. If I cut the emojis and still forwarded reactionsRemainderCount, the row would understate how much it hides. The two values have to be derived together: the shown emojis are the first ones up to the limit, and the remainder is the item's own remainder plus the number of emojis cut off. I put both into a small private class, EmojiStrip, built by one helper, so a caller cannot pair a shortened list with an outdated count.

Take an item with five emojis and a reactionsRemainderCount of 4. Under the present lines bindEmojis receives totalAmountOfImages = 5 and remainingImagesCount = 4. With a limit of 3 it receives 3 and 6, because two emojis move from the slots into the remainder. The sum is 9 in both cases, and that is the invariant I care about. With no limit given, the same item still yields 5 and 4.

Now take an item with two emojis, a remainder of 0 and the same limit of 3. The list is shorter than the limit, so both emojis are kept, the hidden count is 0, and bindEmojis receives 2 and 0 just as it does now. The limit is an upper bound only and never pads the strip.

The choice of layout should not depend on the limit. The condition reactionsEmojisSize > 1 reads the size of the item's full list, and I leave it that way. With a limit of 1 and three emojis, the item still takes the grid branch and shows one emoji with a remainder raised by 2. If the decision used the shortened list, that item could slip into one of the single-emoji branches, where the remainder is not passed on and the other two emojis would be lost without a trace.

The branch for one emoji and one sender needs no attention. It takes the single emoji with first(), and no permitted limit can go below one, so there is nothing to cut. The comment on bindReactionThumbnails should state this, and it should also say that the limit changes the contents of the grid but not the choice of layout.

A limit of zero or less has no sensible meaning here. Zero would ask for a grid without any emoji, and a negative number would make take throw, but only later, when a matching item is bound. I prefer to check the value in create with require, before the layout is inflated. The mistake then surfaces as an IllegalArgumentException at the call that made it, with the offending value in the message.

The callback in bindEmojiThumbnailsWithRemainder indexes the list by position, and the existing comment warns that positions must stay below emojis.size. That warning matters more once two lists of different length exist. Both the total and the lookup must therefore read from the strip. The shortened list is indexed from 0 without gaps, so every requested position below its size resolves to an emoji.

Which emojis survive the cut follows from the list order. I keep the first ones and do not sort, since the order probably already carries a meaning given by whoever builds the item, and the present grid follows that order as well. A limited strip is then a prefix of the unlimited one, which is the least surprising result.

One point still has to be checked in MultipleThumbnailsView: whether it draws the remainder in a slot of its own or over the last image. That is why I define the limit as a count of emojis and say so in the documentation of create, instead of promising a total number of cells. Similarly, a single slot combined with a non-zero remaining count is worth a look on a device, because a limit of 1 produces that combination.

A test should pin down the pair passed to bindEmojis: 5 and 4 for the first example without a limit, 3 and 6 with a limit of 3, and 2 and 0 for the short list. It should also cover a limit equal to the list size, where nothing is hidden, and a limit of 1 with three emojis, which must stay in the grid. Finally, create should throw for 0 and for -1, and the two-argument call should still return a holder.

@@ -2,9 +2,10 @@
  * Shows a grouped reaction inbox item with four parts: a thumbnail strip chosen from the counts of
  * emojis and senders, a title built from content text plus a type-specific action, the creation
  * time, and a hidden thanks button. Instances come only from create, because the constructor is
- * private. bindItem calls the base-class bind first and then the helpers in turn, each writing
- * into the binding's views. bindMultiLinkTitle runs last, on the same contentTitleView that
- * bindTitle has just filled.
+ * private. create also accepts a limit on the emojis shown in the strip; emojis above the limit are
+ * counted in the remainder. bindItem calls the base-class bind first and then the helpers in turn,
+ * each writing into the binding's views. bindMultiLinkTitle runs last, on the same contentTitleView
+ * that bindTitle has just filled.
  */
 package app.inbox.ui
 
@@ -25,12 +26,30 @@
 class InboxThumbnailsViewHolder private constructor(
     private val binding: InboxThumbnailsItemBinding,
     viewEventListener: InboxEventHandler,
+    private val maxEmojiThumbnails: Int,
 ) : InboxItemViewHolder(binding.root, viewEventListener) {
 
     companion object {
-        fun create(parent: ViewGroup, viewEventListener: InboxEventHandler): InboxThumbnailsViewHolder {
+        /** The limit that gives every emoji of an item its own slot. */
+        const val ALL_EMOJIS = Int.MAX_VALUE
+
+        /**
+         * Inflates the item layout and wraps it in a view holder.
+         *
+         * maxEmojiThumbnails is the largest number of emojis shown in the thumbnail strip. It
+         * counts emojis only, not the remainder. Emojis above the limit are added to the remainder
+         * count. It must be at least 1, otherwise an IllegalArgumentException is thrown.
+         */
+        fun create(
+            parent: ViewGroup,
+            viewEventListener: InboxEventHandler,
+            maxEmojiThumbnails: Int = ALL_EMOJIS,
+        ): InboxThumbnailsViewHolder {
+            require(maxEmojiThumbnails >= 1) {
+                "maxEmojiThumbnails must be at least 1, but was $maxEmojiThumbnails"
+            }
             val binding = InboxThumbnailsItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            return InboxThumbnailsViewHolder(binding, viewEventListener)
+            return InboxThumbnailsViewHolder(binding, viewEventListener, maxEmojiThumbnails)
         }
     }
 
@@ -50,16 +69,18 @@
      * whatever the sender count, so 3 emojis and 2 senders give the emoji grid with a remainder. 1
      * emoji and 1 sender show that sender's picture with the emoji. 1 emoji and 2 senders show the
      * emoji alone. 0 emojis fall through to the base-class thumbnails.
+     *
+     * The counts are those of the item, before maxEmojiThumbnails is applied. The limit changes
+     * what the emoji grid contains, but never which layout is picked: 3 emojis with a limit of 1
+     * still give the grid, with 1 emoji and a remainder. The single-emoji layouts need no limit,
+     * because it is never below 1.
      */
     private fun bindReactionThumbnails(inboxItem: InboxItem) {
         val reactionsEmojisSize = inboxItem.reactionsEmojis.size
         val sendersSize = inboxItem.senders.size
 
         if (reactionsEmojisSize > 1) {
-            binding.thumbnailsView.bindEmojiThumbnailsWithRemainder(
-                emojis = inboxItem.reactionsEmojis,
-                remainderCount = inboxItem.reactionsRemainderCount
-            )
+            binding.thumbnailsView.bindEmojiThumbnailsWithRemainder(buildEmojiStrip(inboxItem))
         } else if (reactionsEmojisSize == 1 && sendersSize == 1) {
             // first() cannot throw here, because both lists were just checked to hold exactly one
             // element.
@@ -69,6 +90,21 @@
         } else {
             bindThumbnails(binding.thumbnailsView, inboxItem)
         }
+    }
+
+    /**
+     * Keeps the first emojis up to maxEmojiThumbnails, in the order of the item, and moves the
+     * others into the remainder. 5 emojis with a remainder of 4 and a limit of 3 give 3 emojis and
+     * a remainder of 6. An item within the limit keeps all its emojis and its own remainder.
+     */
+    private fun buildEmojiStrip(inboxItem: InboxItem): EmojiStrip {
+        val shownEmojis = inboxItem.reactionsEmojis.take(maxEmojiThumbnails)
+        val hiddenEmojisCount = inboxItem.reactionsEmojis.size - shownEmojis.size
+
+        return EmojiStrip(
+            emojis = shownEmojis,
+            remainderCount = inboxItem.reactionsRemainderCount + hiddenEmojisCount
+        )
     }
 
     private fun showSenderAndEmoji(sender: User, emoji: String) {
@@ -87,16 +123,13 @@
         )
     }
 
-    private fun MultipleThumbnailsView.bindEmojiThumbnailsWithRemainder(
-        emojis: List<String>,
-        remainderCount: Int
-    ) {
-        // The callback indexes emojis by position, so bindEmojis must only request positions below
-        // emojis.size.
+    private fun MultipleThumbnailsView.bindEmojiThumbnailsWithRemainder(strip: EmojiStrip) {
+        // The callback indexes strip.emojis by position, so bindEmojis must only request positions
+        // below strip.emojis.size. The item itself may hold more emojis than the strip.
         bindEmojis(
-            totalAmountOfImages = emojis.size,
-            remainingImagesCount = remainderCount,
-            loadEmojiCallback = { position, textView -> setEmojiText(emojis[position], textView) }
+            totalAmountOfImages = strip.emojis.size,
+            remainingImagesCount = strip.remainderCount,
+            loadEmojiCallback = { position, textView -> setEmojiText(strip.emojis[position], textView) }
         )
     }
 
@@ -145,4 +178,13 @@
         return recipeTitle ?: ""
     }
 
+    /**
+     * The contents of the emoji grid. The two values belong together: remainderCount includes the
+     * emojis of the item that were left out of emojis.
+     */
+    private class EmojiStrip(
+        val emojis: List<String>,
+        val remainderCount: Int,
+    )
+
 }
